A successful binders request tells listeners that the bound third-party accounts have arrived, but callers cannot read them: the account manager keeps the list to itself and only logs the names in debug mode. Let callers read the bound accounts and their names, look one up by name, and tell "not fetched yet" apart from "none bound". A successful reply that carries no list should count as none bound. Bindings belong to one user, so a successful login of either kind, or a successful logout, must forget them. Existing events, error codes and calls stay as they are.

The binders request is the one exchange here whose answer is stored but never reaches the caller. On reply code 0 the handler picks MSG_GETBINDERS_OK and assigns info.getBlogList() to blogs, and the next lines log each name if Status.isDebugMode() is true. The field is private, and the header comment names a reader, getOauthUri, only for the OAuth URI. So a listener learns that the list has come and then has nothing to ask for.

That matters because the login screen does call getBinders(), and it goes on to resolve a partner name into an id and fetch a URI. The natural question at that point is whether the partner is already bound. Today the screen cannot answer it from this class, although the answer sits in memory here.

The cause is a missing read side, not a missing request. The header comment already describes the pattern to follow: a reply leaves state behind, the event goes out, and the caller fetches the state through a getter. I want the bound list to work the same way, so the listener interface and its two int arguments stay untouched and every class implementing accountListener still compiles.

I considered passing the list through the callback. That would either alter onAccountInfoNotify for every listener or add a second interface for a single event, which is a lot of disturbance for data the manager already stores. A getter fits better and also serves a screen that opens after the event has gone by.

Once the list is readable, the meaning of null becomes important. The field is null until the first successful reply, and an empty list is a real answer meaning nothing is bound. If the getter simply returned an empty list in both situations, a screen could show "nothing bound" when it merely has not asked. I therefore keep null internally as "not known", return an empty list from getBoundAccounts so callers can loop safely, and add isBindersLoaded for callers who care about the difference.

A successful reply whose getBlogList() gives null needs a decision too. Under the present line blogs becomes null, which is indistinguishable from never having fetched, and in debug mode the loop that follows throws on it. Reply code 0 says the request worked, so I treat a missing list as an empty one. With that input, isBindersLoaded gives true, getBoundAccounts gives a list of size 0, and the debug loop runs zero times.

For an ordinary example, take a reply with code 0 and two accounts named "first" and "second". Under the present lines blogs holds both, debug mode logs both, and no caller can get at either. With the accessors in place, getBoundAccountNames gives "first" then "second", isAccountBound("second") is true, and isAccountBound("third") is false because findBoundAccount finds no equal name and returns null.

Exposing the list also exposes a staleness problem that is harmless while nobody can read it. Nothing in the sign-on, third-party login or logout success branches touches blogs. If one user fetches "first" and logs out, and another logs in, the old entry is still there, and a getter would present it as the second user's binding. Clearing the field in those three branches closes that. I only clear on success, since a failed login or logout gives no reason to think the signed-in user has changed.

Clearing at logout alone looks sufficient but is not. A binders request may still be outstanding when the user logs out, and its reply could then arrive after the logout reply and fill the field again. The next successful login wipes that leftover. Between those two moments the manager can report the former user's accounts; I accept that, because telling such a reply apart would need the request to carry an identity that the lines handling the reply do not use.

Threads deserve some care. Replies are handled on the handler's thread, while the login screen runs a command handler on a HandlerThread of its own, so a read may well come from elsewhere. I make the field volatile, store a private copy of the reply's list, and never modify that copy afterwards. Each accessor reads the field once, so it sees one complete list or null, never a mixture.

The getter hands out a fresh ArrayList instead of the stored one. A caller that sorts or trims its result then cannot disturb another caller's view, and no extra import is needed since ArrayList is already used here. The list should be very short, so the cost of copying is negligible. The BlogInfo objects themselves are shared, which I state in the comment, because copying them would depend on details of that class.

Lookup goes by name because getBlogName() is the accessor this code already relies on. I call equals on the argument, so an entry with a null name just fails to match, while a null argument throws as soon as there is an entry to compare. Whether the server's names are spelled exactly like the partner names the login screen passes to getOauthId still has to be checked; I compare exactly and invent no translation between them. The lookup returns the BlogInfo, and the yes-or-no question rests on it so that the two can never disagree.

The comments have to follow. The field comment describes null only as the state before the first reply, and that stops being the whole story once login and logout reset it. The header should say where the list can be read and how long it lasts. getBinders returns void despite its name, so a short description that points to the event and the readers will save people from looking for a return value.

A test should pin the states in order: before any reply, not loaded and empty; after a reply with two accounts, loaded with both names in reply order; after a reply with a null list, loaded and empty. It should then fill the list and check that success on password login, third-party login and logout each returns it to not loaded, whereas a non-zero reply to any of them leaves it alone. Removing an element from a returned list and reading again should still give the full list. Finally, a listener that reads the list inside its MSG_GETBINDERS_OK callback should see the new accounts, since the list is stored in the branch that picks the event, before listeners are called.

@@ -4,7 +4,8 @@
  * for registered listeners. The constructor gives the cloud interface this object's own Handler,
  * so replies arrive as Message objects whose what code selects a case in MyHandler, and each case
  * picks an event and an error code and calls notifyListeners. Two replies also leave state behind:
- * the bound-account list and the OAuth URI, which getOauthUri later returns. User details are
+ * the bound-account list, which getBoundAccounts and the lookups beside it read until the next
+ * login or logout, and the OAuth URI, which getOauthUri later returns. User details are
  * written to and read from a local table through DBHelper, with the string constants serving as
  * column names. Callers register a listener, issue a request, then wait for the matching event.
  */
@@ -45,10 +46,13 @@
 	private DBHelper mDBHelper = null;
 	private HiCloudInterface mCloudInterface = null;
 	/**
-	 * Replaced as a whole each time a successful binders reply arrives; it stays null until the
-	 * first one.
-	 */
-	private List<BlogInfo> blogs; // bound Oauth accounts
+	 * Replaced as a whole each time a successful binders reply arrives, and set back to null by a
+	 * successful login or logout, because the bindings belong to the user who was signed in when
+	 * they were requested. Null therefore means "not known", while an empty list means "none
+	 * bound". The list held here is never changed in place and the field is volatile, so a reader
+	 * on another thread sees one complete list or null.
+	 */
+	private volatile List<BlogInfo> blogs = null; // bound Oauth accounts
 	/**
 	 * Set only by a successful get-URI reply and read back through getOauthUri.
 	 */
@@ -142,6 +146,7 @@
 				SignonReplyInfo info = (SignonReplyInfo) msg.obj;
 				if(info != null && info.getReply() == 0) {
 				    event = MSG_LOGIN_SUCCESS;
+				    clearBoundAccounts();
 				}else if(info != null && !(info.getReply() == 0)) {
 					event = MSG_LOGIN_FAILED;
 					error = Integer.valueOf(info.getError().getErrorCode());
@@ -163,6 +168,7 @@
 					error = -2;
 					Log.d(TAG, "thirdAccount reply is null");
 				}else if(info.getReply() == 0) {
+				    clearBoundAccounts();
 				    event = MSG_LOGIN_SUCCESS;
 				}else if(!(info.getReply() == 0)) {
 					event = MSG_LOGIN_FAILED;
@@ -350,6 +356,7 @@
 				if(info != null && info.getReply() == 0) {
 		        	event = MSG_LOGOUT_SUCCESS;
 		        	Log.d(TAG,"logout successfuly");
+		        	clearBoundAccounts();
 				}else if(info != null && !(info.getReply() == 0)) {
 					event = MSG_LOGOUT_FAILED;
 					error = Integer.valueOf(info.getError().getErrorCode());
@@ -367,7 +374,7 @@
 				BlogStatusReply info = (BlogStatusReply) msg.obj;
 				if(info != null && info.getReply() == 0) {
 		        	event = MSG_GETBINDERS_OK;					
-		        	blogs = info.getBlogList();
+		        	storeBoundAccounts(info.getBlogList());
 		        	if(Status.isDebugMode()) {
 		                for(BlogInfo blog: blogs ) {
 		            	    Log.d(TAG, blog.getBlogName());
@@ -547,6 +554,11 @@
 		return mCloudInterface.getCustomerId();
 	}
 	
+	/**
+	 * Requests the third-party accounts bound to the current user and returns at once. After
+	 * MSG_GETBINDERS_OK the answer can be read with getBoundAccounts, getBoundAccountNames,
+	 * findBoundAccount or isAccountBound.
+	 */
 	public void getBinders() {
 		mCloudInterface.getBinders();
 		
@@ -564,6 +576,84 @@
 	    	  :-1;
 	}
 	
+	/**
+	 * Tells whether the bound accounts of the current user are known. It is false before the first
+	 * successful binders reply and again after a successful login or logout; while it is false, an
+	 * empty result from getBoundAccounts does not mean that nothing is bound.
+	 */
+	public boolean isBindersLoaded() {
+		return blogs != null;
+	}
+
+	/**
+	 * Returns the accounts of the latest successful binders reply in the order of that reply, or
+	 * an empty list when none are bound or nothing has been loaded; never null. The list is a
+	 * fresh copy that the caller may change, but the BlogInfo objects in it are shared. It sends
+	 * no request of its own.
+	 */
+	public List<BlogInfo> getBoundAccounts() {
+		List<BlogInfo> current = blogs;
+		if(current == null) {
+			return new ArrayList<BlogInfo>();
+		}
+		return new ArrayList<BlogInfo>(current);
+	}
+
+	/**
+	 * Returns only the names of the bound accounts, in the same order as getBoundAccounts and
+	 * under the same rules for an empty result.
+	 */
+	public List<String> getBoundAccountNames() {
+		List<String> names = new ArrayList<String>();
+		for(BlogInfo blog: getBoundAccounts()) {
+			names.add(blog.getBlogName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first bound account whose name equals the given one exactly, or null when there
+	 * is none or nothing has been loaded. name must not be null because equals is called on it,
+	 * while an account without a name simply fails to match.
+	 */
+	public BlogInfo findBoundAccount(String name) {
+		for(BlogInfo blog: getBoundAccounts()) {
+			if(name.equals(blog.getBlogName())) {
+				return blog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same match as findBoundAccount; false can also mean that the accounts are not loaded yet,
+	 * which isBindersLoaded tells apart.
+	 */
+	public boolean isAccountBound(String name) {
+		return findBoundAccount(name) != null;
+	}
+
+	/**
+	 * Keeps a private copy of the list from a successful binders reply. A successful reply without
+	 * a list is kept as an empty one, so it still counts as loaded.
+	 */
+	private void storeBoundAccounts(List<BlogInfo> list) {
+		if(list == null) {
+			blogs = new ArrayList<BlogInfo>();
+		}else {
+			blogs = new ArrayList<BlogInfo>(list);
+		}
+	}
+
+	/**
+	 * Called when a login or logout succeeds, before listeners hear of it, so that one user's
+	 * bindings are not shown to the next. Clearing on login as well removes a list whose reply
+	 * arrived only after the logout.
+	 */
+	private void clearBoundAccounts() {
+		blogs = null;
+	}
+
 	public void getUri(int oauthId) {
 		mCloudInterface.getUri(oauthId);
 	}
